The weight slide repeats itself where it wires its controls. The two unit choices each carry a full copy of the same click handling and differ only in the true or false they store, and the binding is tested for null again and again, both there and while the view is being created. Anyone changing how the unit preference is stored has to find and alter both copies. Please have that behaviour live in one place and make the null handling easy to follow. What each tap does, and how a missing view or binding is treated, must stay exactly as it is.

The unit part of bindClickListeners is two blocks with the same shape. Each tests the binding, tests one view, creates an anonymous View.OnClickListener, reads viewModel from the fragment, tests it, fetches the LiveData from getUsesImperialUnits, tests that, and calls setValue. The only real differences are the view, unitView or valueView, and the literal, true or false. Two small facts are spread over more than thirty lines, and a reader has to compare the blocks line by line to be sure that nothing else differs.

The cost shows up when the behaviour has to change. If storing the unit choice ever needs another step, it has to be written twice, and nothing in the code ties the copies together. The comments are already uneven: the note that setValue notifies observers even when the flag holds the same value sits in the unitView copy only, although it is just as true for valueView.

The null checks are the second awkward spot. In bindClickListeners every registration opens its own test of this.binding, though nothing between the tests assigns that field. In onCreateView the binding is tested for non-null before setLifecycleOwner, tested again before setFormModel, and then tested for null so that Intrinsics.throwNpe can fail. The failure case comes last, which hides the fact that the two earlier guards only matter on a path that ends in an exception anyway.

I split the unit handling into two private methods. bindUnitChoice takes a View and a boolean and attaches the listener if the view is there. setUsesImperialUnits takes the boolean and does the write. bindClickListeners then says in two calls that unitView means true and valueView means false, which is the one thing a reader wants to learn from it.

I could put the whole body into a single method, with the write nested inside the anonymous class. That removes the duplication too, but it keeps the deepest nesting and mixes attaching a listener with changing the model. With the write on its own, the listener body is one line and the two null checks on the model side sit next to the value they protect. The other obvious shape is one shared listener that looks at which view was tapped, but that turns a plain pairing of view and value into a branch at click time, and it would need a decision for an unexpected view.

The point to keep is when viewModel is read. Today both listeners read WeightSlideFragment.this.viewModel inside onClick, not when the listener is created. setUsesImperialUnits also reads the field when it is called, and it is called from onClick, so a tap still sees whatever the field holds at that moment. Passing the model into bindUnitChoice as an argument would look tidy but would freeze the reference at registration, so I leave it out of the signature.

Take a tap on unitView with a view model present and the flag at false. Under the present code the listener finds the model, gets the LiveData and calls setValue(true), so the flag becomes true. Under the new code the listener calls setUsesImperialUnits with imperial equal to true, which fetches the same LiveData and calls setValue(true). A second tap calls setValue(true) again in both versions. I deliberately add no comparison with the current value, because skipping the repeated call would stop observers from being notified.

For valueView the value is false in both versions. If viewModel is null at the time of the tap, the present listener does nothing, and setUsesImperialUnits does nothing either. If getUsesImperialUnits returns null, both leave without writing. So the click paths agree for every combination of a missing model and missing LiveData.

Missing views need the same care. Today a null unitView skips only its own registration, and valueView and warningView are still handled. That is why the view test moves into bindUnitChoice and does not become an early exit from bindClickListeners: a null first view must not prevent the second from getting its listener. The warningView registration keeps its own test and now sits under the same single binding check as the unit calls. With a null binding, none of the three is reached and nothing throws, as before.

In onCreateView I move the null test for the binding to directly after the inflate call. Suppose DataBindingUtil.inflate yields null. Today both guarded calls are skipped and throwNpe fails at the third test. Afterwards throwNpe fails at the first and only test, with neither setter having run. The exception comes from the same call in the same method, and viewModel has already been assigned in both cases because that assignment comes before the inflate.

With a real binding the order also holds: setLifecycleOwner first, then setFormModel with the view model, then getRoot. Once the failure has been dealt with, the setters need no guard, and their comments can stand beside plain calls. I leave the surrounding activity check and its else branch alone, since that test occurs only once and turning it around would reindent the method for little gain.

Some comments have to follow the code. The one on binding says that each listener registration checks it for null, which stops being true when there is one check for all of them. The one on viewModel says that the unit listeners read it, while the reading now happens in setUsesImperialUnits. The comment above bindClickListeners describes an outcome that still holds, but I reword it so that it tells the shared binding check apart from the separate view checks. The remark that this LiveData is a different one from the flag the height slide writes moves to the method that does the write, where it is most useful.

Nothing outside the class should need attention. Both new methods are private, and no public method changes its name or signature. GetStartedFragment creates this fragment through the constructor without arguments, and that keeps working as it does today. No new import is needed either, since View and MutableLiveData are already used in the present listeners. I keep anonymous classes and do not switch to lambdas, because that is the style used here and the language level of the build would have to be checked first.

A test for this should pin down the pairing, because swapping the two booleans is the easiest mistake to make here and would still compile. Tapping unitView should leave the flag at true, and tapping valueView afterwards should leave it at false. An observer that counts calls should see a notification for a repeated tap on the same choice. It is also worth checking that a tap on warningView still leads to the next step, since that registration now shares its binding check with the other two.

@@ -28,12 +28,12 @@
 
 public final class WeightSlideFragment extends BaseFragment {
     /**
-     * Assigned in onCreateView; each listener registration checks it for null.
+     * Assigned in onCreateView; bindClickListeners checks it for null once for all registrations.
      */
     private ProfileFormBinding binding;
     /**
-     * Null until onCreateView runs with an attached activity; read at click time by the unit
-     * listeners.
+     * Null until onCreateView runs with an attached activity; read at click time by
+     * setUsesImperialUnits.
      */
     private BodyMetricsViewModel viewModel;
     // View lookup cache; cleared when the view is destroyed.
@@ -43,48 +43,15 @@
     }
 
     /**
-     * All three registrations are skipped when the binding or their view is null, so a missing
-     * binding leaves the slide without listeners and does not throw.
+     * A missing binding skips all three registrations, which leaves the slide without listeners
+     * and does not throw. A missing view skips only its own registration.
      */
     private void bindClickListeners() {
         if (this.binding != null) {
-            if (this.binding.unitView != null) {
-                // unitView sets the unit flag to true and valueView sets it to false.
-                // This is getUsesImperialUnits, a different LiveData from the default flag the
-                // height slide writes.
-                this.binding.unitView.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        BodyMetricsViewModel model = WeightSlideFragment.this.viewModel;
-                        if (model != null) {
-                            // setValue runs on the main thread in the click callback and notifies
-                            // observers even if the flag already holds that value.
-                            MutableLiveData<Boolean> usesImperialUnits = model.getUsesImperialUnits();
-                            if (usesImperialUnits != null) {
-                                usesImperialUnits.setValue(true);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+            // unitView sets the unit flag to true and valueView sets it to false.
+            this.bindUnitChoice(this.binding.unitView, true);
+            this.bindUnitChoice(this.binding.valueView, false);
 
-        if (this.binding != null) {
-            if (this.binding.valueView != null) {
-                this.binding.valueView.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        BodyMetricsViewModel model = WeightSlideFragment.this.viewModel;
-                        if (model != null) {
-                            MutableLiveData<Boolean> usesImperialUnits = model.getUsesImperialUnits();
-                            if (usesImperialUnits != null) {
-                                usesImperialUnits.setValue(false);
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
-        if (this.binding != null) {
             if (this.binding.warningView != null) {
                 this.binding.warningView.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
@@ -99,6 +66,35 @@
 
     }
 
+    /**
+     * Makes a tap on choiceView store the given unit flag; does nothing when the view is null.
+     */
+    private void bindUnitChoice(View choiceView, final boolean imperial) {
+        if (choiceView != null) {
+            choiceView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    WeightSlideFragment.this.setUsesImperialUnits(imperial);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes getUsesImperialUnits, a different LiveData from the default flag the height slide
+     * writes. Does nothing when the view model or its LiveData is null.
+     */
+    private void setUsesImperialUnits(boolean imperial) {
+        BodyMetricsViewModel model = this.viewModel;
+        if (model != null) {
+            // setValue runs on the main thread in the click callback and notifies observers even
+            // if the flag already holds that value.
+            MutableLiveData<Boolean> usesImperialUnits = model.getUsesImperialUnits();
+            if (usesImperialUnits != null) {
+                usesImperialUnits.setValue(imperial);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
         // An unattached fragment ends in throwNpe before the layout is inflated.
@@ -108,21 +104,15 @@
             // written here are visible to them.
             this.viewModel = (BodyMetricsViewModel) (new ViewModelProvider(activity)).get(BodyMetricsViewModel.class);
             this.binding = DataBindingUtil.inflate(inflater, R.layout.layout_weight, container, false);
-            if (this.binding != null) {
-                // Lets LiveData in layout expressions update the views while this fragment is
-                // active.
-                this.binding.setLifecycleOwner(this);
-            }
-
-            if (this.binding != null) {
-                // The layout variable here is formModel, not viewModel as on the other slides, so
-                // layout expressions must use that name.
-                this.binding.setFormModel(this.viewModel);
-            }
-
             if (this.binding == null) {
                 Intrinsics.throwNpe();
             }
+
+            // Lets LiveData in layout expressions update the views while this fragment is active.
+            this.binding.setLifecycleOwner(this);
+            // The layout variable here is formModel, not viewModel as on the other slides, so
+            // layout expressions must use that name.
+            this.binding.setFormModel(this.viewModel);
 
             return this.binding.getRoot();
         } else {
